The first-launch guide names its pages by hand in several places: each layout is inflated into its own local variable, then added to the list one by one, and the start button is looked up on a variable that happens to be the third page. Adding, removing or reordering a guide page means touching all of these and keeping them consistent, and the page list is a raw collection. The page order should be stated once, with the start button always taken from the last page. Screens and behaviour should stay exactly as they are today.

On a first launch, onCreate sets the guide layout and then builds the pages by hand. It inflates layout_instruction_1, _2 and _3 into three locals, layout1 to layout3, and looks up R.id.start_button on layout3. It then creates a raw ArrayList, adds the three locals in order and hands the list to InstructionPagerAdapter. A comment sits next to the list to say that list order is page order and that the third page carries the start button. That comment exists because nothing in the code ties these facts together.

So the page sequence lives in three places: the inflate calls, the add calls and the choice of layout3 for the button. Suppose someone adds a fourth page and appends it to the list but forgets to move the lookup. The button is then found on a page that is no longer last, and the guide ends on a page with no way out except the back key, which just closes the app. The raw ArrayList also gives up type checking for no reason. Everything in it is a View.

I want the page order written down once. A private static final int array, PAGE_LAYOUTS, lists the three layout ids in display order next to the other fields. A small private helper, inflatePages, walks that array with one LayoutInflater, inflates each id with a null parent and collects the views into an ArrayList<View> sized to the array. The existing note about the null parent (InstructionPagerAdapter adds each view to the pager itself) moves to that helper, because that is where the inflation now happens. In onCreate, the start button comes from pages.get(pages.size() - 1). "The last page carries the button" then holds because of the code, not because of a comment, and the old comment about the third page goes away.

I thought about going further. I could invert the first-launch check into an early return, or move the whole guide setup into its own method. Both would re-indent or relocate the entire block without removing any duplication, and the if/else with openLockScreen in the else branch already reads plainly. The repetition is in how the pages are produced and linked, so that is all I touch. I also considered keeping the three locals and only looping over the adds. That leaves the button lookup tied to a named variable, which is the part most likely to drift.

Take the current launch as an example. Today, layout_instruction_3 is inflated into layout3, the button is found there and the list is [layout1, layout2, layout3]. After the change, PAGE_LAYOUTS is {layout_instruction_1, layout_instruction_2, layout_instruction_3}. The list holds the same three views in the same order, pages.size() - 1 is 2, and the button is looked up on the view from layout_instruction_3, as before. Now take a later change that inserts a new layout between the second and third ids. Today that would need a new local, a new add call and a check of the button lookup. With the table, only the array changes: the list grows to four, the index becomes 3, and the button still comes from layout_instruction_3.

InstructionPagerAdapter now receives an ArrayList<View> instead of a raw ArrayList. Its constructor probably takes a List or ArrayList, raw or of View, and a parameterised ArrayList<View> fits any of those, so that call should compile unchanged. I still have to check the adapter's signature. The indicator setup after the adapter does not change: setViewPager and setCurrentPage(0) still work on the same pager.

On edge cases: PAGE_LAYOUTS is a constant with three entries, so the size-minus-one index never drops below zero. An empty table would be a programming error and would fail loudly at get(-1), not quietly. If the last layout ever lacked start_button, findViewById would return null and setOnClickListener would throw. The hard-coded layout3 lookup has the same weakness today, so nothing new arises there. The later-launch path, openLockScreen calling LockActivity.launch and then finish(), is left alone. So is onBackPressed. StartButtonListener is still built with this activity and still calls openLockScreen, whose name and visibility stay as they are.

The class header comment still describes three swipeable pages with the start button on the last, and that remains accurate. LayoutInflater and View are still used, in the helper and for the last-page local, and ArrayList is still needed, so the imports stay as they are. No new import is required: the enhanced for loop and explicit type arguments are plain Java, and I avoid the diamond operator in case the build targets an older language level.

A test here would run the activity with the first-launch flag set. It would assert that the pager's adapter reports three pages, that the view at the last position contains the start button with a click listener attached, and that clicking it leads to LockActivity and finishes the guide. A second case, with the flag cleared, should confirm that no layout is set and that the activity finishes right away.

@@ -29,6 +29,15 @@
     private ImageView startButton;           // 启动锁屏
 
     /**
+     * 引导页面的布局，按显示顺序排列；最后一页带有启动按钮
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_instruction_1,
+            R.layout.layout_instruction_2,
+            R.layout.layout_instruction_3
+    };
+
+    /**
      * 进入LockActivity
      */
     public final void openLockScreen() {
@@ -44,6 +53,19 @@
         finish();
     }
 
+    /**
+     * Inflates every guide page in PAGE_LAYOUTS order. Inflated with no parent because
+     * InstructionPagerAdapter adds each view to the pager itself.
+     */
+    private ArrayList<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<View> pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        return pages;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +74,10 @@
             viewPager = (ViewPager) findViewById(R.id.instruction_viewpager);
 
             // 准备引导页面的布局
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with no parent because InstructionPagerAdapter adds each view to the pager
-            // itself.
-            View layout1 = inflater.inflate(R.layout.layout_instruction_1, null);
-            View layout2 = inflater.inflate(R.layout.layout_instruction_2, null);
-            View layout3 = inflater.inflate(R.layout.layout_instruction_3, null);
-            startButton = (ImageView) layout3.findViewById(R.id.start_button);
+            ArrayList<View> pages = inflatePages();
+            View lastPage = pages.get(pages.size() - 1);
+            startButton = (ImageView) lastPage.findViewById(R.id.start_button);
             startButton.setOnClickListener(new StartButtonListener(this));
-
-            // List order is page order, and the third page is the one carrying the start button.
-            ArrayList pages = new ArrayList();
-            pages.add(layout1);
-            pages.add(layout2);
-            pages.add(layout3);
 
             InstructionPagerAdapter pagerAdapter = new InstructionPagerAdapter(pages);
             viewPager.setAdapter(pagerAdapter);
